A CustomTextView row shows a label, a start icon and a value, but only the label can be changed once the row exists. The value text and the start icon come from XML attributes alone, so a screen that learns them at runtime cannot show them without reaching into the row's inner views.

Code should be able to read and replace the value text, and to set the start icon from a drawable or a drawable resource id. Passing no icon, as null or as resource id 0, should hide the icon area without leaving a gap. Existing label calls and XML attributes must behave as they do today.

The header comment states the limitation plainly: the value text and the start icon are set only from XML, and everything callable after construction acts on the label view, never on valueTextView. The names make this easy to trip over, because setTextViewValue sounds as if it writes the value, yet it writes the label. A row whose value arrives later therefore has no member of its own that can display it. The only route left is probably to go through binding, and then each caller has to know which inner view holds what.

The obvious alternative is to make setTextViewValue write valueTextView, as its name suggests. I reject that because callers depend on the present meaning: EventHandler passes the username, name, email and date of birth through setTextViewValue, and ProfileActivity looks up rows of this type as well. Redirecting the method would move that text to another view and leave the label unchanged. The label members stay as they are, and the value gets its own property, valueText, shaped like the existing text property, with a getter and a setter that work on valueTextView only.

The start icon needs more care than the value, because two views are involved. The constructor code puts the drawable into startIconImageView and makes startIconLayout VISIBLE, or sets startIconLayout to GONE when the attribute resolves to no drawable. If outside code set only the image, a layout that had been hidden would stay hidden and the icon would never appear. The image and the visibility belong in one operation, so I move that branch into a member function, setStartIcon, and let the constructor call it with getDrawable(1). XML and runtime code then follow the same rule, and a later change to that rule has one home.

Calling a member from the constructor deserves a check, since a member can run before a property it needs is assigned. Here the existing branch already reads binding at exactly this point, so binding must be assigned by then, and setStartIcon needs nothing else. The hasValue(1) condition stays around the call. That matters because a row without the icon attribute must keep the visibility its layout file gives it; calling setStartIcon unconditionally would turn a missing attribute into GONE.

Many callers will hold a resource id and not a Drawable, so setStartIconResource resolves the id with ContextCompat.getDrawable and passes the result on. I treat 0 as no icon, which is the usual Android convention for an absent resource and saves callers a branch. Any other id that does not exist still fails in the resource lookup, which is right for a programming mistake. I make this a separate name so that the Int parameter is clearly a resource id.

Take a row whose XML sets the value to "10" and gives no icon. Today setTextViewValue("42") changes the label to "42" and the value view still shows "10". With the new property, valueText = "42" changes the value view to "42" and leaves the label alone. For the icon, setStartIcon(drawable) puts the drawable in startIconImageView and makes startIconLayout VISIBLE, while setStartIcon(null) and setStartIconResource(0) both set startIconLayout to GONE.

Two edge cases follow from the views themselves. Assigning null to valueText clears the view, and reading it back gives empty text and not null, because that is how TextView stores a null. Hiding the icon leaves the previous drawable in startIconImageView, exactly as the XML branch does now. This is harmless, because the next non-null icon replaces the drawable before the layout becomes visible again. I do not offer a getter for the icon, since it could return a drawable that is currently hidden.

The header comment becomes false with this change, so it has to name the new members while still warning that the older ones act on the label. Tests should pin down that valueText and text do not affect each other, that an icon set after a null one makes the layout VISIBLE again, and that resource id 0 gives GONE. They should also inflate a row without the icon attribute and check that startIconLayout keeps the visibility from its layout file.

@@ -1,13 +1,14 @@
 /*
  * Builds a labelled row from the custom_text_view layout, wraps its label, start icon and value
- * views in a TextRowBinding, and then applies the CustomTextView XML attributes. The value text
- * and the start icon are set only from XML. After construction, setTextViewValue,
- * setTextViewValueVisibility, setTextColor and the text property all act on the label view, never
- * on valueTextView.
+ * views in a TextRowBinding, and then applies the CustomTextView XML attributes. After
+ * construction, setTextViewValue, setTextViewValueVisibility, setTextColor and the text property
+ * all act on the label view, never on valueTextView. The value text and the start icon are first
+ * set from XML and can be changed later with valueText, setStartIcon and setStartIconResource.
  */
 package com.evneren.master4d.common.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,13 +64,7 @@
             // keeps the visibility given in the layout file. A present attribute that resolves to
             // no drawable hides the layout with GONE, so it takes no space.
             if (hasValue(1)) {
-                val imgSrc = getDrawable(1)
-                if (imgSrc != null) {
-                    binding.startIconImageView.setImageDrawable(imgSrc)
-                    binding.startIconLayout.visibility = View.VISIBLE
-                } else {
-                    binding.startIconLayout.visibility = View.GONE
-                }
+                setStartIcon(getDrawable(1))
             }
         }
     }
@@ -100,4 +95,32 @@
         set(value) {
             binding.labelTextView.text = value
         }
+
+    /** The text of the value view, separate from the label; a null value clears it. */
+    var valueText: CharSequence?
+        get() = binding.valueTextView.text
+        set(value) {
+            binding.valueTextView.text = value
+        }
+
+    /**
+     * Shows the drawable as the start icon and makes its layout visible. A null drawable hides
+     * the layout with GONE, so it takes no space.
+     */
+    fun setStartIcon(icon: Drawable?) {
+        if (icon != null) {
+            binding.startIconImageView.setImageDrawable(icon)
+            binding.startIconLayout.visibility = View.VISIBLE
+        } else {
+            binding.startIconLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes a drawable resource id and resolves it through ContextCompat.getDrawable; 0 means no
+     * icon and hides the layout like a null drawable in setStartIcon.
+     */
+    fun setStartIconResource(resId: Int) {
+        setStartIcon(if (resId != 0) ContextCompat.getDrawable(context, resId) else null)
+    }
 }
